The subject pager adapter has no way to be given a new list of entries. Callers must mutate the list they passed in and notify the adapter themselves, and fragments cached for subjects that disappear are never released. Replacing the entries should refresh the pager and drop those stale fragments.

The adapter takes its entries once, in the constructor, and keeps fragments in mFragmentMap keyed by subjectID. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager throws away every page and asks getItem again, and cached subjects get their existing fragment back. The adapter is clearly built for the data to change, but nothing on it changes the data. Today the only route is to mutate the list handed to the constructor and call notifyDataSetChanged from outside. Even then, a subject that leaves the list keeps its fragment in mFragmentMap for the adapter's whole lifetime.

I want a public setDataBeanList that replaces mDataBeanList, rebuilds the cache from the subjectIDs that are still present, and then calls notifyDataSetChanged. I considered clearing the whole cache on every replacement. That would undo the point of keying by subjectID, because surviving subjects would lose the fragment that keeps their arguments and state. Pruning in place by index while walking the SparseArray is easy to get wrong. Building a fresh SparseArray from the new list and swapping it in is simpler and keeps duplicate subjectIDs sharing one instance, as they do now.

Take a cache holding subjects 5 and 7, and a new list of 7 and 9. The method keeps the fragment for 7 and drops 5, and getCount becomes 2. The pager then gets the old fragment for 7 and a freshly built one for 9, whose arguments carry key_subject_id 9. Under the present lines there is no such call. Mutating the original list to 7 and 9 gives the same pages, but the fragment for 5 stays cached.

A null list follows the constructor's convention: mDataBeanList becomes null, getCount reports 0, and the cache ends up empty. Passing the same list object after mutating it also works, because the prune reads whatever that list holds at the time of the call. The constructor and the existing callers are untouched. The comment on mFragmentMap needs a sentence about pruning. A test should pin that a surviving subjectID returns the identical fragment instance, that a removed subjectID yields a new instance if it comes back, and that null gives a count of 0.

@@ -28,6 +28,7 @@
 
     /**
      * Keyed by subjectID, so two entries with the same subjectID share one fragment instance.
+     * setDataBeanList drops the fragments of subjects that are no longer in the list.
      */
     private SparseArray<T> mFragmentMap = new SparseArray<T>();
 
@@ -98,6 +99,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the entries and refreshes the pager. Fragments of subjects still present are kept;
+     * the others are dropped from the cache. A null list leaves the adapter with 0 pages.
+     */
+    public void setDataBeanList(List<ZYSubjectLanMuBean.DataBean> dataBeanList) {
+        mDataBeanList = dataBeanList;
+
+        SparseArray<T> kept = new SparseArray<T>();
+        if (dataBeanList != null) {
+            for (ZYSubjectLanMuBean.DataBean dataBean : dataBeanList) {
+                int subjectID = dataBean.getSubjectID();
+                T t = mFragmentMap.get(subjectID);
+                if (t != null) {
+                    kept.put(subjectID, t);
+                }
+            }
+        }
+        mFragmentMap = kept;
+
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Builds the fragment through the class's public no-argument constructor; any exception is
